The offline player test passes in cases where the player is actually broken. Nothing checks that sharing leaves the player open. Because back is pressed afterwards, a share that closes the screen still ends with the activity finishing. The starter test never looks at which activity the starter's intent targets, or which path it carries. It also never checks that playback begins when the screen is opened that way. Missing chooser or send intents fail with a bare null-pointer error instead of a clear message. The tests should catch each of these faults.

Today the first test opens the player from a hand-built intent, idles the main looper and checks the URL, playing state and title. It then calls share through the controller's private click listener and reads the next started activity. It takes the parcelable extra named by Intent.EXTRA_INTENT and compares its text. Finally it presses back and asserts that the activity is finishing. The second test calls Launcher.startLocal from a plain activity. It passes whatever intent was started straight into Robolectric.buildActivity for StorePlayActivity, then checks the URL and the empty title.

The first weakness is in how share is checked. The only check on the activity's lifecycle comes after onBackPressed. If share finished the activity, or started something and then closed itself, the final assertTrue(activity.isFinishing()) would still pass. Back on an already finishing activity leaves it finishing. So the test cannot tell "closes on back" apart from "closes on share". Asserting assertFalse(activity.isFinishing()) right after listener.share() pins down that sharing leaves the player in place. Only the back press closes it.

The second weakness is the handling of the started chooser. The comment already says share starts a chooser and that the real send intent rides in EXTRA_INTENT. None of that is asserted. If share started nothing, chooser would be null and the test would die with a NullPointerException on getParcelableExtra. If the chooser lacked the inner intent, share would be null and the failure would land on getStringExtra. Neither message says what went wrong. I add assertNotNull with short messages on both, and assert that the outer action is Intent.ACTION_CHOOSER and the inner one is Intent.ACTION_SEND. Those two constants are exactly what the comment describes, so this sharpens existing expectations rather than inventing new ones. The text comparison stays as it is.

The third weakness is the starter test, and it is the more serious one. Robolectric.buildActivity(StorePlayActivity.class, intent) constructs a StorePlayActivity from the class it is given. The intent is only attached to it. So if startLocal pointed at a different activity, the test would still build a StorePlayActivity and pass. The same holds if it used a component that is not declared. The only thing that really flows from the starter into the assertions is the play_url extra, and it reaches them only indirectly through the player. I take the started intent into a local and assert it is not null. Then I assert that its component is present and names StorePlayActivity.class.getName(). I also assert that getStringExtra("play_url") equals the path. Only then do I build the activity from it.

I considered comparing the whole started intent with a hand-built one through filterEquals. Component and data would match, but extras are not part of filterEquals, so the path would go unchecked anyway. I also considered asserting that play_name is absent. The test comment only says that with no name given the title is empty. The starter might still put an empty play_name, so asserting absence would rest on a guess. The component and path checks rest on what the test already relies on.

The starter test also never idles the main looper, and it never checks isPlaying. The first test's comment explains that idling runs posted work so playback has started before isPlaying is read. Without that, the starter path could set the URL and never start playback, and the test would not notice. I add shadowOf(Looper.getMainLooper()).idle() after setup and assertTrue(player.isPlaying()) after the URL check. That mirrors the first test. Both routes into the activity are then held to the same standard.

For an example, take the starter path ending in "Download/1/local.mp4". Suppose the launcher named some other activity class while still carrying the path. Under the current lines the test passes, because the built activity is a StorePlayActivity whatever the intent says. Under the new lines the component assertion fails and reports the class name it found. Now take the direct intent with play_name "功夫之王 第1集", and suppose share called finish(). Under the current lines everything passes. Under the new lines the assertFalse right after share fails before the chooser is examined.

The changed comment in the starter test has to explain why the intent is inspected before being fed in. Its earlier wording said only that the intent is fed into a new activity, which no longer covers what happens. The note about the empty title stays true and is kept. The new assertions need assertNotNull and assertFalse imports next to the existing static imports from org.junit.Assert. Looper and Intent are already imported.

No existing check is dropped or loosened. The share text comparison, the URL and title checks and the final finishing check all remain. The player and controller are reached exactly as before, through findViewById on R.id.videoView and its first child, and the listener is still read by reflection through ReflectionHelpers.getField. The new assertions touch only public API of Intent, ComponentName and the activity. They also touch the Robolectric shadow calls the file already makes, so nothing outside the test has to change.

@@ -6,6 +6,8 @@
 package com.movie.vod.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,17 @@
         // share can be called directly without laying out any buttons.
         ControllerClickListener listener = ReflectionHelpers.getField(controller, "clickListener");
         listener.share();
+        // Sharing must leave the player open; only back closes it, so a share that finished the
+        // activity would otherwise be hidden by the back press below.
+        assertFalse(activity.isFinishing());
         // share starts a chooser; the real send intent travels as its EXTRA_INTENT, and its text
         // wraps the title in a fixed sentence with a store link.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("一起來看【功夫之王 第1集】吧！ https://play.google.com/store/apps/details?id=tiantian.movie.video.shipin.film",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -70,13 +79,22 @@
     public void theLocalStarterPlaysItsFile() {
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download/1/local.mp4").getPath();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // startLocal takes only the path, so the intent it starts is fed into a new activity; with
-        // no name given, the title is the empty string.
+        // startLocal takes only the path. buildActivity creates a StorePlayActivity whatever the
+        // intent names, so the started intent's target and path are checked before it is fed into
+        // a new activity; with no name given, the title is the empty string.
         StorePlayActivity.Launcher.startLocal(from, path);
-        StorePlayActivity activity = Robolectric.buildActivity(StorePlayActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("startLocal started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(StorePlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("play_url"));
+        StorePlayActivity activity = Robolectric.buildActivity(StorePlayActivity.class, started).setup().get();
+        // As in the direct case, posted work must run before playback can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         VideoPlayer player = activity.findViewById(R.id.videoView);
         assertEquals(path, player.getUrl());
+        assertTrue(player.isPlaying());
         assertEquals("", ((AvNormalPlayController) player.getChildAt(0)).getTitle());
     }
 }
